The hardware keyboard is tested with a single sum: 7*6 followed by Enter. Nothing checks that typed keys follow operator precedence. Nothing checks that a typed operator after a result continues from that result, or that keyboard results reach the history list. Enter on a division by zero, and keyboard input mixed with on-screen keys in one expression, are also unchecked. Every one of these is covered for on-screen keys only, so the keyboard path could drift from them unnoticed. Please cover these cases with the keyboard. Adding keyboard cases should not mean copying the key-sending loop into each test.

Today `hardwareKeyboardTypesAndEnterComputes` holds the only keyboard path in the class. It is an inline loop over four key codes. For each one it calls `onKeyPreIme` on the `standard_input` field, first with an `ACTION_DOWN` event and then with an `ACTION_UP` event, and then calls `idle(0)`. After the loop it asserts "42". That proves Enter evaluates a product, but it is the only thing it proves.

The button-driven tests check much more. They check that keys only build text ("1+2" before equals), and that 12+3*4 gives 24. They check that an operator after a result continues from it, giving 25, with the history rows "25", "last+1", "24". They also check that 1/0 shows an error dialog and leaves "1/0" in the field. None of this is asserted for typed input. The keyboard likely feeds a different handler, since it arrives through `onKeyPreIme` rather than through button clicks. If that handler stopped appending operators the way the keys do, or its Enter stopped going through the same evaluation, no test would catch it.

The main obstacle to more keyboard cases is the loop itself. Each new case would have to copy the three lines that send a down event and an up event and idle the looper. The button side already has `press` for this, and the class comment explains that `press` idles after each click so the screen is updated before the next key. I want the keyboard equivalent. It will be a private helper `type(EditText input, int... keys)` that does exactly what the loop does today for each key it is given. The existing test then becomes one call, and its comment about Enter evaluating 7*6 = 42 stays next to that call.

I keep the helper's signature close to `press`, taking the view first and then the varargs. Each test therefore reads as a short series of `type` and `press` calls with asserts in between. I pass the `EditText` rather than the activity because the current loop already looks the field up once and calls `onKeyPreIme` on it, and the new tests do the same. The helper declares `throws Exception` like the tests around it. It is not static, because it calls `idle`, which the tests call as an instance method.

I considered something else that the code suggests: parameterising the existing test over several key sequences and expected results. That handles pure arithmetic well. It does not fit the history check, the dialog check, or mixing with buttons, which need different asserts in between. Separate small tests, each mirroring one button test, keep each failure readable.

The first new test mirrors the precedence and continuation part of `computesWithHistoryLastAndMemory`. It types 1, 2, plus and 3, and asserts the field reads "12+3". That mirrors the first test's "1+2" and pins that typed keys only build text. Typing star, 4 and Enter should then give "24". If the keyboard evaluated left to right, the same keys would give 15*4 = 60, so the 24 pins precedence. Typing plus, 1 and Enter gives "25", which pins that a typed operator continues from the last result. If the keyboard started a new expression instead, the field would hold "+1" or an error rather than 25. Opening history and reading rows 0 to 2 as "25", "last+1", "24" confirms that keyboard results are recorded with the same "last" form. I read the rows with `rowText`, as the button test does. That relies on the list having been laid out after `press` on `history_button`, and the button test shows that it is.

The second new test types 1, slash, 0 and Enter. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be showing and the field to still read "1/0", and it dismisses the dialog at the end, as the button test does. I deliberately do not assert the dialog's message here. The standard-mode button test checks only `isShowing` and the field, and the "Division by zero" text is only asserted in RPN mode. Asserting it in standard mode would claim more than the code is known to do.

The third new test mixes the two input paths. It types 1 and 2, presses the `add` key, types 3, and asserts "12+3". It then presses `multiply` and `digit_4` and ends with a typed Enter, expecting "24". Finally it presses `x_button` and types 5, expecting "5". That last step checks that clearing from the screen also resets what the keyboard appends to. A user with a hardware keyboard still taps on-screen keys for operators they cannot type, so this is a real pattern. If the keyboard kept its own copy of the expression instead of working on the field, this test would fail.

Edge cases I am careful with: every test launches a fresh activity, so `getLatestAlertDialog` sees only the dialog raised in that test. `KEYCODE_PLUS` and `KEYCODE_SLASH` are used for add and divide. `KEYCODE_STAR` is already shown to produce a multiplication, since the existing test gets 42 from it. I do not assert how a typed star is displayed, because the multiply key's display character is not pinned anywhere. That is why the text assert sits before the star, on "12+3", where the add sign is known to show as "+".

Worked example under the present lines: the only keyboard run is 7, star, 6, Enter, which gives "42", and nothing else about typed input is checked. Under the new lines, the same run still gives "42" through the helper. Additionally, 1 2 + 3 gives "12+3", then star 4 Enter gives "24", then + 1 Enter gives "25" with history "25", "last+1", "24". The keys 1 / 0 Enter give a showing dialog with "1/0" kept in the field.

The class comment describes `press` and setting handling. Once `type` exists it should say that `type` does the same for hardware keys: one down event and one up event each through `onKeyPreIme`, with an idle after each. The comment inside the old loop moves into the helper in a more general form, because the 7*6 detail now belongs at the call site.

No test is dropped or weakened. The existing keyboard test keeps its keys and its "42" assert. The button tests are untouched, and no new import is needed because `KeyEvent`, `EditText`, `ListView`, `AlertDialog` and `ShadowAlertDialog` are all already imported.

@@ -2,7 +2,8 @@
  * Drives the calculator through its keys as a user would and checks the input field, the history
  * and memory lists, the error dialogs and the RPN stack its model holds. Any setting is stored
  * with setPref before launch(), so the screen reads it when it is created. press idles the looper
- * after each click, so the screen has updated before the next key.
+ * after each click, so the screen has updated before the next key; type does the same for each key
+ * it sends as a hardware keyboard would, a down and an up event through onKeyPreIme.
  */
 package com.aldabex.powerone;
 
@@ -84,14 +85,62 @@
 	public void hardwareKeyboardTypesAndEnterComputes() throws Exception {
 		Activity calc = launch();
 		EditText input = (EditText) calc.findViewById(R.id.standard_input);
-		for (int key : new int[] { KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_ENTER }) {
-			// Each key goes through onKeyPreIme as a down and an up event; Enter then evaluates
-			// 7*6 = 42.
-			input.onKeyPreIme(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			input.onKeyPreIme(key, new KeyEvent(KeyEvent.ACTION_UP, key));
-			idle(0);
-		}
+		// Enter evaluates 7*6 = 42, as the equals key would.
+		type(input, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_ENTER);
 		assertEquals("42", text(calc, R.id.standard_input));
+	}
+
+	@Test
+	public void hardwareKeyboardKeepsPrecedenceAndContinuesFromResult() throws Exception {
+		Activity calc = launch();
+		EditText input = (EditText) calc.findViewById(R.id.standard_input);
+		// Typed keys only build the expression, exactly as the on-screen keys do.
+		type(input, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_3);
+		assertEquals("12+3", text(calc, R.id.standard_input));
+		// Multiply binds before add here too: 12+3*4 = 24, not 15*4 = 60.
+		type(input, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER);
+		assertEquals("24", text(calc, R.id.standard_input));
+		// A typed operator right after a result continues from it: 24+1 = 25.
+		type(input, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+		assertEquals("25", text(calc, R.id.standard_input));
+
+		press(calc, R.id.history_button);
+		ListView history = (ListView) calc.findViewById(R.id.history_list);
+		// Keyboard results are kept in history like those from the keys, newest first.
+		assertEquals("25", rowText(history, 0, R.id.history_list_value));
+		assertEquals("last+1", rowText(history, 1, R.id.history_list_value));
+		assertEquals("24", rowText(history, 2, R.id.history_list_value));
+	}
+
+	@Test
+	public void hardwareKeyboardDivisionByZeroShowsError() throws Exception {
+		Activity calc = launch();
+		EditText input = (EditText) calc.findViewById(R.id.standard_input);
+		type(input, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER);
+		// Enter raises the same error dialog as equals and leaves the expression in the field.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertEquals("1/0", text(calc, R.id.standard_input));
+		error.dismiss();
+	}
+
+	@Test
+	public void hardwareKeyboardAndKeysShareOneExpression() throws Exception {
+		Activity calc = launch();
+		EditText input = (EditText) calc.findViewById(R.id.standard_input);
+		// Typed digits and on-screen operators build the same expression in the field.
+		type(input, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+		press(calc, R.id.add);
+		type(input, KeyEvent.KEYCODE_3);
+		assertEquals("12+3", text(calc, R.id.standard_input));
+		// Finished with keys and a typed Enter: 12+3*4 = 24.
+		press(calc, R.id.multiply, R.id.digit_4);
+		type(input, KeyEvent.KEYCODE_ENTER);
+		assertEquals("24", text(calc, R.id.standard_input));
+		// x clears the field, and the next typed digit starts afresh.
+		press(calc, R.id.x_button);
+		type(input, KeyEvent.KEYCODE_5);
+		assertEquals("5", text(calc, R.id.standard_input));
 	}
 
 	@Test
@@ -204,6 +253,16 @@
 		assertEquals("1\u20442", text(calc, R.id.standard_input));
 	}
 
+	private void type(EditText input, int... keys) throws Exception {
+		for (int key : keys) {
+			// Each key goes through onKeyPreIme as a down and an up event, and the looper idles so
+			// the screen has updated before the next key.
+			input.onKeyPreIme(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			input.onKeyPreIme(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+			idle(0);
+		}
+	}
+
 	private static String rowText(ListView list, int row, int id) {
 		// Reads a child view of the row, so the list must already have laid that row out.
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
